When a link or broadcast asks the course topic screen for a tag that the cached tag list does not contain yet, the tabs are built from the cache and the pager never reaches that topic, even though the background refresh may bring it moments later. The user lands on an unrelated tab. Please have the screen show the refreshed tabs and move to the requested topic once the refresh delivers it. In every other case a background refresh should leave the visible tabs alone. After any rebuild each tab must show its own topic, even if tags have shifted position.

The cached path favours speed. When tags are in the cache, the tabs are built from them straight away and a request goes out with refresh off. When the reply arrives, its raw text is saved, but the tags field and the pager are only touched if isRefreshUI is true. That is reasonable for ordinary visits, because nobody wants tabs to jump about while reading.

It breaks down when a target tag id is set and the cache is older than that tag. The search in initAdapter only overwrites select_pos on a match, so with no match the old index stays, which is 0 on a first load. The reply then brings the very tag the user asked for, and the only thing that happens is a cache write. The requested topic becomes reachable only on some later load. A freshly created topic is probably the one most likely to be linked to, so this is an awkward case to miss.

Take cached ids "3" and "7", a requested id of "5", and a reply listing "3", "5" and "7". Today the pager shows two tabs, select_pos remains 0 on first load, and the reply changes nothing on screen. What I want is the same two tabs at first, then three tabs once the reply is in, with select_pos at 1 and the pager on "5". If the requested id is "7", the cache already has it at index 1, and the reply should stay silent just as it does now.

The simplest alternative is to pass true for refresh whenever the cached list lacks the target. I decide against it because that flag carries more than one meaning. It also makes an empty or unparseable reply show a toast, and it swaps in an empty list when the server sends none. With cached tabs already on screen, that could blank a working pager just because an unknown tag was requested. Deciding at reply time, with both lists in hand, is safer: rebuild only if the current tags lack the target and the new ones have it.

That check needs the same lookup initAdapter performs, so I pull the lookup into one helper returning an index or -1. It keeps the present rule that the last matching index wins when ids repeat, and it treats a null list or an empty id as no match. An absent tag id therefore never triggers the new rebuild, because the second half of the condition cannot hold. A null list in the reply also fails that half, so the cached tabs survive it.

Rebuilding over visible tabs exposes a second problem. FragmentPagerAdapter looks up existing pages in the fragment manager by item id, and the default item id is the position. Setting a new adapter detaches the old pages but does not forget them. In the example above, position 1 would find the page made for "7" and attach it under the title "5", without getItem being called. Moving to the right index would then show the wrong topic, which defeats the purpose.

So the item id has to follow the tag rather than the position. Tag ids are strings and the method returns a long, and I do not want to assume they always parse as numbers, so I use the string hash as the low 32 bits. For "5" that is 53 and for "7" it is 55, so the page for "7" is found again at its new index and "5" gets a fresh page. This also corrects reloads where the cached list has shifted since the pager was last built, which the user sees as tabs holding their own topic.

Repeated ids need care, since two positions sharing an item id would fight over one fragment. The high bits count how many earlier entries have the same hash, so ids within one list are always distinct, even if two different strings happen to collide. The cost is a short walk over the preceding tags, which is negligible for a tab strip. Across two different lists a hash collision could still match the wrong page, but that is remote enough to accept.

One behaviour I accept knowingly: if the user swipes to another cached tab before the reply arrives, the rebuild still takes them to the requested topic. They asked for it, and it happens at most once per missing tag, because after the rebuild the current list contains it. The remaining branches, including the toasts, keep their conditions, and the comments that promise a purely silent refresh need to be corrected.

A test should pin four things: a target missing from the cache but present in the reply ends up selected; a target already cached causes no rebuild; a target missing from both lists leaves the tabs in place; and after "5" is inserted before "7", each page carries the topic_tag_id of its own tab. A list with a repeated id is worth adding, to confirm that its two positions get different item ids.

@@ -2,7 +2,8 @@
  * Shows course topic tags as scrollable tabs over a ViewPager, with one FragmentTopic page per
  * tag. Both first data load and the topic broadcast set the tag type to TAG_COURSE, read a target
  * tag id and call initTopicData. That method shows any cached tag list at once and refreshes it
- * quietly in the background, or fetches the list and builds the pager when nothing is cached. The
+ * quietly in the background, rebuilding the tabs only when the refresh brings a target tag that
+ * the cache lacked, or fetches the list and builds the pager when nothing is cached. The
  * tags, tag_type and select_pos fields are shared between these loads and the adapter, which reads
  * them each time it is asked for a count, title or page.
  */
@@ -132,8 +133,8 @@
                 // waiting.
                 initAdapter();
                 if ("TAG_MARKET_PRODUCT".equals(tag_type)) {
-                    // Refresh is off here, so the reply only rewrites the cache; the tabs on
-                    // screen stay as built from the cache.
+                    // Refresh is off here, so the reply normally only rewrites the cache; the
+                    // tabs on screen change only if it brings a target tag missing from them.
                     getTopicTags(SgkRequestAPI.SGK_MARKET_TAGS + "&page=product&code=" + code_product, false);
                 } else if ("TAG_MARKET_MATERIAL".equals(tag_type)) {
                     getTopicTags(SgkRequestAPI.SGK_MARKET_TAGS + "&page=material&code=" + code_product, false);
@@ -182,22 +183,34 @@
     }
 
     /**
-     * Builds a fresh adapter on each call instead of updating the old one, so all pages are
-     * rebuilt from the current tags. Example: tag_id "7" with tag ids ["3","7","9"] gives
-     * select_pos 1, and the pager scrolls to the second tab.
+     * Returns the index of the tag with the given id, or -1 when the list is null, the id is
+     * empty or no tag matches.
+     */
+    private int findTagIndex(ArrayList<BeanTagsInfo> list, String id) {
+        int index = -1;
+        if (list == null || TextUtils.isEmpty(id)) {
+            return index;
+        }
+        // The loop does not stop at the first match, so when ids repeat, the last matching
+        // index wins.
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getTag_id())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Builds a fresh adapter on each call instead of updating the old one; pages of tags that are
+     * still listed are found again through getItemId. Example: tag_id "7" with tag ids
+     * ["3","7","9"] gives select_pos 1, and the pager scrolls to the second tab.
      */
     private void initAdapter() {
         //如果tag_id 给定，即需定位到相应的子页面
-        if (!TextUtils.isEmpty(tag_id)) {
-            if (tags != null && tags.size() > 0) {
-                // The loop does not stop at the first match, so when ids repeat, the last matching
-                // index wins.
-                for (int i = 0; i < tags.size(); i++) {
-                    if (tag_id.equals(tags.get(i).getTag_id())) {
-                        select_pos = i;
-                    }
-                }
-            }
+        int target_pos = findTagIndex(tags, tag_id);
+        if (target_pos >= 0) {
+            select_pos = target_pos;
         }
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
@@ -245,8 +258,10 @@
     }
 
     /**
-     * isRefreshUI decides two things: whether a good reply rebuilds the tabs, and whether an empty
-     * or unparseable reply shows a toast. A transport failure shows a toast in both modes.
+     * isRefreshUI decides two things: whether a good reply always rebuilds the tabs, and whether an
+     * empty or unparseable reply shows a toast. With it off, a good reply still rebuilds the tabs
+     * when it holds the target tag and the current tags do not. A transport failure shows a toast
+     * in both modes.
      */
     private void getTopicTags(String url, final boolean isRefreshUI) {
         AsyncHttpUtil.doGet(getContext(), url, new TextHttpResponseHandler() {
@@ -267,10 +282,15 @@
                                 // The raw JSON text is stored under tag_type, and this is what the
                                 // next initTopicData reads back as cached tags and app code.
                                 SharedPreBCUtil.saveTags(getContext(), tag_type, s);
-                                if (isRefreshUI) {
+                                ArrayList<BeanTagsInfo> newTags = beanTags.getData().getTopicTagList();
+                                // The cached tabs could not show the requested topic, but this
+                                // reply can.
+                                boolean isTargetAdded = findTagIndex(tags, tag_id) < 0
+                                        && findTagIndex(newTags, tag_id) >= 0;
+                                if (isRefreshUI || isTargetAdded) {
                                     // If the server sends no list, an empty one is used so
                                     // getCount does not throw.
-                                    tags = beanTags.getData().getTopicTagList();
+                                    tags = newTags;
                                     if (tags == null) {
                                         tags = new ArrayList<>();
                                     }
@@ -327,6 +347,22 @@
             return fragmentTopic;
         }
 
+        /**
+         * Ties a page to its tag instead of its position, so a rebuilt pager does not reuse the
+         * page of another tag. The high bits count earlier equal hashes to keep repeated ids apart.
+         */
+        @Override
+        public long getItemId(int position) {
+            int hash = String.valueOf(tags.get(position).getTag_id()).hashCode();
+            long repeat = 0;
+            for (int i = 0; i < position; i++) {
+                if (String.valueOf(tags.get(i).getTag_id()).hashCode() == hash) {
+                    repeat++;
+                }
+            }
+            return (repeat << 32) | (hash & 0xFFFFFFFFL);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return tags.get(position).getTag_name();
